Closing the device list after a tap is spelled out separately for an already connected device and for a newly requested connection, so the two can drift apart. Give that shutdown a single definition and make the stay-open exception easier to read, with no change in what any tap does.

The tap handler has two outcomes that end the device list: the tapped device is already connected, or a connection has just been requested for a device that does not need the list to remain. Each repeats the same pair of calls, dismissing contentDialog and then finishing the activity. Nothing ties the pairs together, so a later change to how the list closes could easily reach one and miss the other. The second pair also sits behind a bare return, so the reader has to work out that leaving early means keeping the screen open.

I want one private method in the listener that owns the dismiss-then-finish order, called from both outcomes. I could instead let both branches fall through to one shared closing pair after the if/else, but that would keep the early return and make its effect depend on code further away. Putting the three-part device check into a named boolean and closing only when it is false says the rule directly, and the comment above it stays accurate.

The check keeps its operands, their order and their short-circuiting, so a device satisfying any one of them still leaves the list open. For a device where isConnectedDevice is true, the present lines log, dismiss and finish; the new ones log and then do the same two calls through the method. For an unconnected device where hasMiracastDevice() returns true, the present lines return; in the new ones staysOpen is true and nothing is closed. If all three checks are false, both versions dismiss and finish once.

The early return can go safely because only closing braces follow this branch in the handler. DeviceListActivity constructs the listener with itself and a byte, and that constructor is unaffected. A test should pin down dismiss before finish for a connected device and for an unconnected one failing all three checks, and neither call when any single check holds.

@@ -141,8 +141,7 @@
                 if (isConnectedDevice)
                 {
                     DeviceListActivity.LOG.d("DeviceListActivity", "click device dev is connected");
-                    activity.contentDialog.dismiss();
-                    activity.finish();
+                    closeDeviceList();
                 }
                 else
                 {
@@ -155,15 +154,24 @@
                     // For Miracast or hisight devices, or the device subtype tested by instanceof,
                     // the dialog and activity stay open after connectDevice. Every other device
                     // closes both immediately.
-                    if (device.hasMiracastDevice() || device instanceof HuaweiDevice || device.hasHisightDevice())
+                    boolean staysOpen = device.hasMiracastDevice() || device instanceof HuaweiDevice
+                        || device.hasHisightDevice();
+                    if (!staysOpen)
                     {
-                        return;
+                        closeDeviceList();
                     }
-                    activity.contentDialog.dismiss();
-                    activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses the device list dialog and finishes the activity that hosts it.
+     */
+    private void closeDeviceList()
+    {
+        activity.contentDialog.dismiss();
+        activity.finish();
     }
 
     DeviceItemClickListener(DeviceListActivity tmpActivity, byte other)
